In right-to-left locales, the row with the enlarged top and bottom padding can show its horizontal padding on the wrong sides, because start and end padding declared in the layout is frozen as left and right. Horizontal padding should follow the layout direction exactly as the layout declares it, and left-to-right rows should look as they do now.

The kind 12 branch wants to change only the vertical padding of rootText. It reads paddingLeft and paddingRight back and passes them to setPadding together with a_2.u(66) for top and bottom. The comment there promises that the layout's own horizontal padding stays, but that holds only for absolute padding. View.setPadding discards any start and end values the view had, so from then on the padding is fixed to physical sides. The row is probably set up before it is attached to its parent. At that point an inherited direction still counts as left-to-right, so paddingLeft returns the start value even in a right-to-left locale.

Take a layout with a start padding of 16 px and an end padding of 8 px. At setup the present lines read left 16 and right 8, and store them as absolute values. When the row is attached to a right-to-left parent, it keeps 16 on the left and 8 on the right, although the start side is now the right. With the new lines, the view keeps start 16 and end 8, which resolves to left 8 and right 16. In a left-to-right parent both versions give left 16 and right 8.

Calling setPaddingRelative unconditionally would be shorter, but it would introduce the opposite fault. A layout that deliberately declares left 16 and right 8 would have those values turned into start and end, and they would swap sides in a right-to-left parent. View.isPaddingRelative tells the two cases apart, so I use setPaddingRelative when it is true and keep the present setPadding call when it is false. This choice goes into a small private function, which leaves the branch with one clear call. The comment in the branch has to change too, since it describes reading left and right back.

The fault is visible only when start and end padding differ, so whether users see it today depends on the layout behind TextViewBinding, which still has to be checked. The top and bottom values remain a_2.u(66), and the holder.bind call is not affected. A test should run the kind 12 setup on an unattached view with unequal start and end padding, then resolve it as right-to-left and check the left and right values. A second case with unequal left and right padding should confirm that absolute padding does not swap.

@@ -58,14 +58,9 @@
                 val holder = argument as AdapterDelegateViewBindingViewHolder<*, *>
                 val root: View = (holder.binding as TextViewBinding).rootText
 
-                // Only top and bottom padding change; left and right are read back from the view,
-                // so the layout's own horizontal padding stays.
-                root.setPadding(
-                    /* left = */ root.paddingLeft,
-                    /* top = */ a_2.u(66),
-                    /* right = */ root.paddingRight,
-                    /* bottom = */ a_2.u(66)
-                )
+                // Only top and bottom padding change; the layout's own horizontal padding stays,
+                // whether it is declared as start/end or as left/right.
+                setVerticalPadding(root, a_2.u(66))
                 holder.bind(BindingAction(holder, 14))
             }
 
@@ -135,6 +130,18 @@
     }
 
     /**
+     * Sets top and bottom padding. setPadding drops start/end values, and the row may not know its
+     * layout direction yet, so relative padding has to be written back as relative.
+     */
+    private fun setVerticalPadding(view: View, vertical: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, vertical, view.paddingEnd, vertical)
+        } else {
+            view.setPadding(view.paddingLeft, vertical, view.paddingRight, vertical)
+        }
+    }
+
+    /**
      * Holds one shared instance for each kind from 0 to 21. Only the number picks the behaviour,
      * so changing a kind changes what the field does whatever its name.
      */
